Each call to getMaterial() on ArcherTypography builds a fresh Material Typography, although the styles it reads cannot change after construction. Because the function is composable, that work repeats whenever the theme recomposes. Creating an ArcherTypography with its defaults also allocates every default TextStyle again. Two default instances are therefore equal only after a field-by-field comparison of each style. Please make repeated theme reads and repeated default construction cheap. All style values, the slot mapping, replacement of single styles by name through the constructor or copy, and the public signatures must stay as they are.

The function getMaterial() is a composable that returns a value. Compose does not skip such functions, so the body runs each time the calling composable recomposes. Today that body calls the MaterialTypography constructor and returns the new object. The inputs are the constructor properties of ArcherTypography, and all of them are val. For one instance the answer can never differ between calls, so every call after the first allocates an object equal to the one before.

The second cost sits in the constructor itself. Each parameter has a default expression of the form TextStyle(...), and Kotlin evaluates a default expression on every construction that omits that argument. A plain ArcherTypography() therefore creates twelve TextStyle objects, and it also reads ArcherFonts.fontFamily twelve times. If a theme function uses ArcherTypography() as a default argument, which is a common shape in Compose but still has to be checked here, this happens on recomposition too.

The two costs also make comparisons slower. TextStyle and the Material Typography both check for identity first and compare their fields only when that fails. With fresh objects the identity check never succeeds, so equal typographies go through the full comparison of every style. Compose compares values like these when it decides whether something has changed, so the extra work probably lands on the same path.

For the first cost, I build the Material object in a private property of the class body and let getMaterial() return it. The property initialiser runs after the constructor properties are set, so it sees the final values, including any that the caller replaced. Because the property is not a constructor parameter, the generated equals, hashCode, toString, copy and component functions do not include it. The function keeps its @Composable annotation and its signature, because it overrides a member of the Typography interface and callers already use it that way.

The obvious alternative is remember(this) inside getMaterial(). That stores one result per call site, loses it when that part of the composition goes away, and compares the key on each recomposition. Since ArcherTypography is a data class, comparing a different but equal key means comparing its styles. The result depends only on the instance, so the instance is the natural owner.

I also considered by lazy, and I prefer a plain val. A lazy property adds a delegate object and, by default, synchronisation, in exchange for postponing one small allocation. It also puts a field of the interface type Lazy into the class, and the Compose compiler may then stop inferring that ArcherTypography is stable. A field of the Material Typography type does not have that problem, since that type is marked immutable. The price of the plain val is that an instance whose getMaterial() is never called still builds one object, which I accept because this class exists to feed the theme.

For the second cost, I move the default styles into a private object in the same file and let each constructor default refer to the matching member. The object is initialised once, on first use, so the twelve styles are created once per process. Every parameter keeps its name, position, type and default value, so positional arguments, named arguments and copy all work as before. Making the object private keeps ArcherTypography as the only entry point for the rest of the program.

A single shared default ArcherTypography would be smaller, but it would help only callers that switch to it. Code that writes ArcherTypography() or replaces one style by name would still allocate the other defaults each time. Sharing the styles at the level of the defaults improves all of these callers without asking anything of them.

Take a default instance on which getMaterial() is called three times. Under the present lines that yields three Material Typography objects, each with titleSmall at 14.sp and ExtraBold, and titleLarge at 56.sp and Bold. Under the new lines the three calls return the same object, with the same values in those slots. A consumer that compares the previous result with the current one now finishes at the identity check.

Now take val a = ArcherTypography() and val b = a.copy(button = a.button.copy(fontSize = 18.sp)). The copy runs the constructor again, so b builds its own Material object, and its titleSmall is 18.sp while a still has 14.sp. This is the case in which a cached value could go stale, and it cannot do so here because the cached object belongs to one instance and is never carried over by copy. With two plain calls to ArcherTypography(), the present lines give two distinct display styles that are equal by value at 36.sp. The new lines give the same display object in both.

One assumption deserves a check. ArcherFonts.fontFamily is now read when the private object is initialised, instead of on every default construction. If that property could change while the app runs, later default instances would keep the first family. It is most likely a fixed family of bundled fonts, and the constructor defaults read it outside any composable context, but I would confirm this. Fixed sizes in sp are not affected, because they are resolved against the density and the font scale only when text is laid out.

The comments need some care. The KDoc about subheadStrong and bodySmallStrong describes properties of ArcherTypography, so it has to stay directly above that class, and the private object gets its own short description. The remark that headline styles are left at the Material defaults moves to the property that now does the mapping, together with the reason why building it once is safe. The explanation of assignment by position stays next to the constructor call that it describes.

A test should pin down three things. Two getMaterial() calls on one instance should return the same reference. Two default instances should be equal and should share their style references. An instance with one replaced style, made either by the constructor or by copy, should show the new value in the mapped slot while the source instance keeps the old one. A check of all twelve mapped slots against their properties would also guard the mapping, because the names do not match and a swap would compile without complaint.

@@ -15,70 +15,69 @@
 import androidx.compose.material3.Typography as MaterialTypography
 
 /**
- * subheadStrong and bodySmallStrong have no override because the Typography interface does not
- * declare them. Code holding only the interface reaches them solely through getMaterial, as
- * titleLarge and labelLarge.
+ * Default value of each ArcherTypography property. They are created once and shared, so that
+ * constructing an ArcherTypography does not allocate them again.
  */
-internal data class ArcherTypography(
+private object DefaultStyles {
 
-    override val display: TextStyle =
+    val display: TextStyle =
         TextStyle(
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = ArcherFonts.fontFamily,
             lineHeight = 36.sp,
-        ),
+        )
 
-    override val headline: TextStyle =
+    val headline: TextStyle =
         TextStyle(
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = ArcherFonts.fontFamily,
             lineHeight = 26.sp,
-        ),
+        )
 
-    override val title: TextStyle =
+    val title: TextStyle =
         TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = ArcherFonts.fontFamily,
             lineHeight = 16.sp,
-        ),
+        )
 
     val subheadStrong: TextStyle =
         TextStyle(
             fontSize = 56.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = ArcherFonts.fontFamily,
-        ),
+        )
 
-    override val subhead: TextStyle =
+    val subhead: TextStyle =
         TextStyle(
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = ArcherFonts.fontFamily,
-        ),
+        )
 
-    override val bodyStrong: TextStyle =
+    val bodyStrong: TextStyle =
         TextStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = ArcherFonts.fontFamily,
-        ),
+        )
 
-    override val body: TextStyle =
+    val body: TextStyle =
         TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = ArcherFonts.fontFamily,
-        ),
+        )
 
-    override val bodySmall: TextStyle =
+    val bodySmall: TextStyle =
         TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = ArcherFonts.fontFamily,
-        ),
+        )
 
     val bodySmallStrong: TextStyle =
         TextStyle(
@@ -87,38 +86,58 @@
             fontFamily = ArcherFonts.fontFamily,
             letterSpacing = 2.sp,
             lineHeight = 24.sp,
-        ),
+        )
 
-    override val caption: TextStyle =
+    val caption: TextStyle =
         TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = ArcherFonts.fontFamily,
-        ),
+        )
 
-    override val captionStrong: TextStyle =
+    val captionStrong: TextStyle =
         TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = ArcherFonts.fontFamily,
-        ),
+        )
 
-    override val button: TextStyle =
+    val button: TextStyle =
         TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = ArcherFonts.fontFamily,
-        ),
+        )
+}
+
+/**
+ * subheadStrong and bodySmallStrong have no override because the Typography interface does not
+ * declare them. Code holding only the interface reaches them solely through getMaterial, as
+ * titleLarge and labelLarge.
+ */
+internal data class ArcherTypography(
+    override val display: TextStyle = DefaultStyles.display,
+    override val headline: TextStyle = DefaultStyles.headline,
+    override val title: TextStyle = DefaultStyles.title,
+    val subheadStrong: TextStyle = DefaultStyles.subheadStrong,
+    override val subhead: TextStyle = DefaultStyles.subhead,
+    override val bodyStrong: TextStyle = DefaultStyles.bodyStrong,
+    override val body: TextStyle = DefaultStyles.body,
+    override val bodySmall: TextStyle = DefaultStyles.bodySmall,
+    val bodySmallStrong: TextStyle = DefaultStyles.bodySmallStrong,
+    override val caption: TextStyle = DefaultStyles.caption,
+    override val captionStrong: TextStyle = DefaultStyles.captionStrong,
+    override val button: TextStyle = DefaultStyles.button,
 ) : Typography {
 
-    // Headline styles are left at the Material defaults
-    @Composable
-    override fun getMaterial(): MaterialTypography {
+    // Headline styles are left at the Material defaults.
+    // Built once per instance: every style is a val, so the slots cannot change after construction.
+    private val materialTypography: MaterialTypography =
         // Styles are assigned to slots by position, not by matching names. For example,
         // subheadStrong (56sp) goes to titleLarge, and button goes to titleSmall. A Material
         // component that reads titleSmall therefore renders at 14sp ExtraBold, which is the
         // condensed bold face.
-        return MaterialTypography(
+        MaterialTypography(
             displayLarge = display,
             displayMedium = headline,
             displaySmall = title,
@@ -132,5 +151,7 @@
             labelMedium = captionStrong,
             labelSmall = caption
         )
-    }
+
+    @Composable
+    override fun getMaterial(): MaterialTypography = materialTypography
 }
